In the ledger list, a row whose entry has no item or category gets no heading, even when its merchant or place is known. A row headed by its category repeats that word on the line below, and a row with nothing more to say still gets an empty second line. Rows should be headed by the first known of item, category, merchant and place. The second line should carry only what the heading does not already say, giving the place when the merchant is already the heading, and should disappear when nothing is left. Other rows, and the unposted marker, should read as they do now.

The heading of a ledger row comes from two fields only: the item and, when that is null, the category. If both are null the heading is null, and that null goes straight into the heading's text call. The entry also carries a merchant and a place, and both are used a few lines later for the subtitle. So a row can know perfectly well where the money went and still have no heading, with the one useful word sitting in the smaller line beneath.

The second weakness is that the subtitle is put together without looking at the heading. Its parts are the category, then the merchant or the place, then the marker for a status other than "posted". Whenever the item is null and the category is not, the category has just served as heading, so it is certain to appear twice. The same happens when the item and the category, or the item and the merchant, are the same text. The subtitle is also always drawn, even when every part is null and the join gives an empty string.

Take an entry with item null, category "Food", merchant null, place "Market" and status "pending". At present the heading is "Food" and the subtitle is "Food", "Market" and the marker, joined by the separator. With the new lines the heading is still "Food" and the subtitle is "Market" and the marker. An entry with only the place "Market" and status "posted" goes from a null heading over "Market" to the heading "Market" with nothing beneath it.

The two symptoms belong together, because extending the heading alone would make the repetition worse: a row headed by its merchant would show the merchant again underneath. I therefore settle the heading first and hand it to whatever builds the subtitle. The order item, category, merchant, place keeps every heading that is not null today exactly as it is, since the new candidates are reached only when the first two are null.

For the subtitle I compare each part with the finished heading instead of tracking which field supplied it. Tracking the source would catch the fallback case but miss an item that happens to equal the category, and to someone reading the row those look the same. The comparison is exact, so "Food" and "food" still count as different. I prefer that to guessing at case or spacing. I also leave a category that equals the merchant alone when neither is the heading, because the aim here is only to stop echoing the heading.

The merchant and place need a little care. Today the place appears only when the merchant is null. If I merely dropped a merchant that matches the heading, a known place would stay hidden for no reason. So a merchant that is already the heading counts as absent, and the place steps in unless it too equals the heading. With item "Cafe", category "Food", merchant "Cafe", place "Market" and status "posted", the subtitle now reads "Food" and "Cafe"; afterwards it reads "Food" and "Market". A merchant that differs from the heading still wins over the place, as it does at present.

Leaving out the empty subtitle makes a text call conditional inside a composable body. Rows can be recomposed with a different entry, so a line may gain or lose its subtitle in place. I wrap the condition in its own replaceable group, opened and closed whether or not the text is drawn, so that the start and end calls stay balanced on both paths. The size, the secondary colour and the remaining arguments of the subtitle's text call stay as they are. A row without a subtitle will probably be a little shorter than before, which seems right for a row with one thing to say.

I put both choices into small private static methods that take the entry and need no composer. The branch is already long, and choosing words is a separate matter from laying them out. Three comments also have to follow: the one that calls the column two-line, the one that says it holds title and subtitle, and the one that speaks of a third line, since none of them holds once the subtitle can be missing.

Some things I leave alone on purpose. An entry with all four fields null still gives a null heading, because there is nothing truthful to put there. An empty string still counts as a set value, as it does now. The marker depends on the status alone, so an entry with nothing else but a status other than "posted" still shows it as its whole subtitle.

ProfileListContent builds this content with kind 4, a list and a navigation lambda, and that call needs no change. Tests should pin down the heading order one field at a time, the category fallback without its echo, the place stepping in for a merchant used as heading, and an ordinary entry with item "Lunch", category "Food" and merchant "Cafe", whose two lines must not move. One more should check that a posted entry with only an item draws no second text, and that changing its status to "pending" brings the line back.

@@ -264,8 +264,8 @@
                     Vertical centerVertically = Alignment.centerVertically;
                     // Row node: text column on the left, amount on the right
                     composer5.startReplaceableGroup(693286680);
-                    // Children are placed from the start and centred vertically, so the two-line
-                    // column and the single amount text line up on their middles.
+                    // Children are placed from the start and centred vertically, so the column of
+                    // one or two lines and the single amount text line up on their middles.
                     MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementCompanion.start, centerVertically, composer5);
                     composer5.startReplaceableGroup(-1323940314);
                     int rowKeyHash = composer5.compoundKeyHash;
@@ -304,7 +304,7 @@
                     // materializerOf below, making the column the weighted child of the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     empty.then(weight);
-                    // Column node holding title and subtitle
+                    // Column node holding the heading and, unless it is empty, the subtitle
                     composer5.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.top, Alignment.start, composer5);
                     composer5.startReplaceableGroup(-1323940314);
@@ -324,27 +324,21 @@
                     }
                     columnContent.invoke(new SkippableUpdater(composer5), composer5, 0);
                     composer5.startReplaceableGroup(2058660585);
-                    String title = entry3.item;
-                    String category = entry3.category;
-                    // An entry without item falls back to category; e.g. item null and category
-                    // "Food" shows "Food", and both null give a null heading.
-                    String heading = title == null ? category : title;
+                    String heading = ledgerHeading(entry3);
                     ComposeUi.text(heading, null, 0L, CursorUtil.sp(15), FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer5, 199680, 3120, 120790);
-                    String accountName = entry3.merchant;
-                    // Subtitle parts are category, then merchant or place when merchant is null,
-                    // then a fixed marker when status is not "posted"; nulls are dropped before
-                    // joining with the separator. E.g. category "Food", merchant null, place
-                    // "Market", status "pending" gives three parts; all null with status "posted"
-                    // gives an empty string.
-                    String subtitle = CollectionUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{category, accountName == null ? entry3.place : accountName,
-                            !Intrinsics.areEqual(entry3.status, "posted") ? "\u5f85\u6838\u5bf9" : null}), " \u00b7 ", null, null, null,
-                            62);
-                    long subtitleSize = CursorUtil.sp(12);
-                    ComposeUi.text(subtitle, null, ((AppColors) composer5.consume(localColors)).getTextSecondary(), subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, null, composer5, 3072, 3120, 120818);
+                    String subtitle = ledgerSubtitle(entry3, heading);
+                    // The group is opened and closed whether or not the subtitle is drawn, so a
+                    // line may gain or lose it on recomposition.
+                    composer5.startReplaceableGroup(1187264035);
+                    if (!subtitle.isEmpty()) {
+                        long subtitleSize = CursorUtil.sp(12);
+                        ComposeUi.text(subtitle, null, ((AppColors) composer5.consume(localColors)).getTextSecondary(), subtitleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, null, composer5, 3072, 3120, 120818);
+                    }
+                    composer5.end(false);
                     // Closes the column's groups and node, so the amount text that follows becomes
-                    // the row's second child rather than a third line in the column.
+                    // the row's second child rather than one more line in the column.
                     ComposerExtensions.endLayoutGroups(composer5, false, true, false, false);
                     // The amount text and its colour both come from the entry: d0_2.C gives the
                     // string and d0_2.B, with the composer, gives the colour.
@@ -441,4 +435,33 @@
         this.captured = list;
         this.source = callback;
     }
+
+    /**
+     * Picks the first of item, category, merchant and place that is set; e.g. item null and
+     * category "Food" gives "Food", and all four null give null.
+     */
+    private static String ledgerHeading(LedgerEntry entry) {
+        for (String field : new String[]{entry.item, entry.category, entry.merchant, entry.place}) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins category, merchant or place, and a fixed marker when status is not "posted", leaving
+     * out whatever equals the heading. The result is empty when no part remains.
+     */
+    private static String ledgerSubtitle(LedgerEntry entry, String heading) {
+        String category = Intrinsics.areEqual(entry.category, heading) ? null : entry.category;
+        // The place stands in for a merchant that is missing or already used as the heading.
+        String party = Intrinsics.areEqual(entry.merchant, heading) ? null : entry.merchant;
+        if (party == null && !Intrinsics.areEqual(entry.place, heading)) {
+            party = entry.place;
+        }
+        String marker = !Intrinsics.areEqual(entry.status, "posted") ? "\u5f85\u6838\u5bf9" : null;
+        return CollectionUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{category, party, marker}), " \u00b7 ", null, null, null,
+                62);
+    }
 }
